The remaining-time display in the playback title can show nonsense. When the service reports an unknown duration (0, as a live stream may), or when the position briefly runs past the end while a track finishes, the title shows a minus sign followed by a negative time. The elapsed label and seek bar can also run past the end-time label. Each refresh should use one consistent set of readings: the position never exceeds a known duration, and the time left never goes below zero.

Once a second, message 0 reads `getCurrentTime()` from `activity.playInterface` and pushes it to the play control, the seek bar and the start label. It then calls `getDuration()` twice more: once for the end label and once to build the title as "-" plus `formatTime(duration - currentTime)`. Nothing relates the two values. The title is simply their difference, and the elapsed views get the raw position.

This goes wrong in two ordinary situations. First, the service may report a duration of 0 or less, which is likely for a stream or for a source that is still preparing. With duration 0 and current time 120, the title becomes "-" followed by `formatTime(-120)`, a double negative or worse, depending on how `formatTime` handles negatives. Second, near the end of a track the position can overtake the duration for a tick. With duration 300 and current time 305, the seek bar gets 305, the start label shows 305, the end label shows 300, and the title shows "-" followed by `formatTime(-5)`. The two separate `getDuration()` calls add a smaller problem. If the service moves to a new track between them, the end label and the title are built from different durations within the same tick.

I want one snapshot per tick. I will read the duration once, right after the current time and inside the same try, before any view is touched. If the duration is known (greater than zero) and the position exceeds it, I clamp the position to the duration. Every consumer of `currentTime` in this tick then gets the same bounded value: the play control, the seek bar, and the start label, which is set after the try. The end label uses the stored duration. The title uses `Math.max(0, duration - currentTime)`, so it never shows a negative remaining time. When the duration is known, the clamp already guarantees this. When the duration is 0 or below, no clamp is possible, so the floor is what keeps the title sane.

I considered clamping only the title and leaving the other views alone. That would leave the start label showing 305 next to an end label of 300, which is the same inconsistency in a different place. I also considered skipping the title update entirely when the duration is unknown. But then the title would keep whatever text it had before, possibly a stale countdown from the previous track, so showing zero remaining time is the plainer choice. When the duration is unknown I do not clamp the position at all, because the elapsed time of a live stream is still meaningful.

With the new lines, duration 300 and current time 120 still give a title of "-" plus `formatTime(180)`, and all other views behave as before. Duration 300 and current time 305 now give 300 to the play control, seek bar and start label, and the title becomes "-" plus `formatTime(0)`. Duration 0 and current time 120 leave the elapsed views at 120, the end label at `formatTime(0)`, and the title at "-" plus `formatTime(0)`. Because the duration is fetched before any view update, a `RemoteException` from `getDuration()` now skips all views in the try for that tick. The start label still shows the position read just before, and the loop still reposts itself. I assume `getDuration()` returns an int, like `getCurrentTime()`. The existing subtraction with an int and the call to `formatTime` with its result suggest this, but it still has to be checked against the interface.

A test should drive the handler with a stub play interface and check three cases: a normal position, a position past a known duration, and a zero duration. For each, it should verify the title text, the start label and the seek bar progress. It should also verify that `getDuration()` is called only once per message.

The comment above the title block stays accurate for its example. I will extend it to say that the remaining time is floored at zero, and add short comments at the new reading and clamp explaining why they exist.

@@ -23,6 +23,13 @@
             if (activity.playInterface != null) {
                 try {
                     currentTime = activity.playInterface.getCurrentTime();
+                    // Read the duration once per tick so the end label and the time left in the
+                    // title come from the same reading as the current time.
+                    int duration = activity.playInterface.getDuration();
+                    if (duration > 0 && currentTime > duration) {
+                        // The position can briefly run past the end while a track finishes.
+                        currentTime = duration;
+                    }
                     if (activity.playControl != null) {
                         activity.playControl.updateProgress(Integer.parseInt(activity.seekBar.getTag().toString()), currentTime);
                     }
@@ -32,15 +39,16 @@
                     }
 
                     if (activity.endTimeView != null) {
-                        activity.endTimeView.setText(activity.formatTime(
-                                activity.playInterface.getDuration()));
+                        activity.endTimeView.setText(activity.formatTime(duration));
                     }
 
                     if (activity.titleView != null) {
                         // The title shows the time left after a minus sign; for example, duration
-                        // 300 and current time 120 give "-" followed by formatTime(180).
-                        activity.titleView.setText("-" + activity.formatTime(
-                                activity.playInterface.getDuration() - currentTime));
+                        // 300 and current time 120 give "-" followed by formatTime(180). The time
+                        // left never drops below zero, so an unknown duration of 0 gives
+                        // "-" followed by formatTime(0).
+                        int remaining = Math.max(0, duration - currentTime);
+                        activity.titleView.setText("-" + activity.formatTime(remaining));
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
